Every run of the batch sends the limits of every active modalidad. There is no way to resend a single modalidad, for example after one failed. Operators should be able to name modalidades on the command line and have only those sent. A run with no arguments should behave exactly as it does today.

Today main ignores its args. It walks the whole list that llenarMapaProductosActivos builds from CW2BOT_MODALIDADES_ACTIVAS. For each modalidad it looks up its limits and calls enviar once per limit. Resending one modalidad means editing the property file, which the other batch settings share, and then restoring it. That is error-prone for a routine retry.

I take the command-line arguments as a filter over the active list, not as a replacement for it. The returned type of llenarMapaProductosActivos is only known to be iterable as String, so filtering inside the existing loop avoids depending on it. It also keeps the property as the single authority on what may be sent: an argument can narrow a run but never send a modalidad that is not active. The order of sends stays the order of the active list.

A name given on the command line that is not in the active list would be dropped silently. That would look like a successful run with nothing sent. So I record each modalidad that passes the filter. After the send loop, I log a warning for every requested name that was never reached. A modalidad that passes the filter but whose lookup throws still goes through the existing "Modalidad no encontrada" path. Since it was reached, it gets no second warning. With an empty args array, as the test passes today, the selection is empty and the filter is skipped. Every active modalidad is sent and no warning loop runs. A test should pin down three cases: all modalidades are sent when there are no args, a single argument restricts the sends, and an inactive name produces the warning. The final success/failure line is unchanged and counts only the limits of modalidades that passed the filter.

Example: with active modalidades A, B and C, running with no arguments sends the limits of A, B and C, as now. Running with arguments B and Z sends only B's limits and logs "Modalidad no activa, se omite: Z". Today that second run would still send A, B and C.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,10 +53,18 @@
         ReporteCup2BOT reporte = new ReporteCup2BOT(propCupos2BOT);
         LimitesautorizadosDAO limitesautorizadosDAO = new LimitesautorizadosDAO();
 
+        // Modalidades named on the command line restrict the run to those entries of the active
+        // list; with no arguments every active modalidad is sent.
+        List<String> seleccion = Arrays.asList(args);
+        List<String> procesadas = new ArrayList<String>();
         List<ResultadoWS> resultados = new ArrayList<ResultadoWS>();
         // The active list comes from one property of the second file; each entry is a modalidad
         // name handed to buscarSoloLT.
         for (String modalidad : Util_CW2BOT.llenarMapaProductosActivos(propCupos2BOT.getProperty("CW2BOT_MODALIDADES_ACTIVAS"))) {
+            if (!seleccion.isEmpty() && !seleccion.contains(modalidad)) {
+                continue;
+            }
+            procesadas.add(modalidad);
             List<Limitesautorizados> limites;
             try {
                 limites = limitesautorizadosDAO.buscarSoloLT(modalidad);
@@ -67,6 +76,13 @@
                 // Sends run one after another, one call per limit, in the order the DAO returns
                 // them.
                 resultados.add(enviar(transacciones, reporte, limite, respExitosa));
+            }
+        }
+
+        // A requested modalidad that is not in the active list is never sent.
+        for (String pedida : seleccion) {
+            if (!procesadas.contains(pedida)) {
+                log.warn("Modalidad no activa, se omite: " + pedida);
             }
         }
 
